The line list draws the server name and the "#" number in one plain colour. When someone searches for a line, nothing in a row shows which part of it matched the search text. Let a screen hand its current search text to the list, so that matching parts of the name, and a number that was searched for exactly, stand out in colour. Words separated by spaces count individually, and letter case does not matter. Changing or clearing the text must update the rows already on screen. Screens that give no search text must look as they do today.

Each bind writes item.serverName straight into textView3 and "#" plus the id straight into textView5. Both are plain strings, so each view shows one uniform colour. The class takes only layoutInt, and nothing in the way it binds these two texts depends on what the user is looking for.

That matters because SearchLineActivity builds this adapter with R.layout.item_line_d, exactly as LineDetailActivity does. On a search screen the user has typed something and then has to read every row to find out why it is in the list. The adapter is the place that writes the texts, so it is also the right place to colour the matching parts.

I add a public property, keyword, that starts as an empty string. The constructor keeps its single parameter, so CityAdapter(R.layout.item_line_d) compiles in both activities and behaves as before. A constructor parameter would fit badly anyway, because the search text changes while the adapter lives and SearchLineActivity creates its adapter in a property initialiser, probably before anything has been typed. The activity still has to assign keyword when its search text changes, and that is a separate step outside this class.

Another way would be for the screen to put markup into serverName before submitting the items. I reject that because serverName is data that other code probably reads too, and it would then carry presentation. Keeping the marks in the bind step leaves every ServerItem untouched, and removing the marks needs nothing more than another bind.

The setter splits the text into terms and keeps them in keywordTerms, so the split happens once per change and not once per row. It splits on the ordinary space and on '\u3000', the full-width space that Chinese input methods commonly produce. Without the second character, "上海　3" typed with a full-width space would be a single term, and it would not match a name written as "上海3".

Dropping blank pieces is necessary for correctness. Splitting "beijing " gives "beijing" and an empty string, and the empty string is found at any position. In the loop that marks a name, the end of such a match equals its start, so the next search would begin at the same place and never finish. Filtering with isNotBlank in the setter means markName only ever sees terms of at least one character, and each pass therefore moves forward.

Take a server called "Beijing 01" with id 12, and suppose the user searches for "beijing 12". With the present lines, textView3 receives the string "Beijing 01" and textView5 receives "#12", both unmarked. With the new lines the terms are "beijing" and "12". The name gets a colour span from 0 to 7, which covers "Beijing", and the text "#12" is coloured from 0 to 3. The characters shown are the same in both cases.

Names and ids need different matching rules. In a name, any occurrence is useful, so markName colours all of them and ignores case. Ids are short digit strings, and a search for "2" would light up one digit in "#12", "#20" and many more, which tells the user nothing. So markId asks for the whole id, with or without the "#". A search for "2" leaves "#12" plain, while "12" and "#12" both colour it.

The ranges in markName are safe for setSpan. The start comes from indexOf on the same string that the SpannableString wraps, and Kotlin's case-insensitive search compares character by character, so a match is always as long as the term. The end can therefore never pass the end of the name. If two terms overlap, such as "上海" and "海", two spans of the same colour cover the shared character, and the result looks like one mark. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

Rows are reused, so a mark must not outlive its item. Both views still get a setText call on every bind, and that call replaces the whole content, spans included. A row that showed a marked name and is then bound to a name without a match receives fresh text with no span in it. I need no separate reset for that.

When keywordTerms is empty, markName returns the string it was given and markId returns idText unchanged, so a screen that never sets keyword passes the same values to setText as today. The parameter of markName is nullable because I do not want to assume here that serverName is always present. A null name is passed through to setText just as the present line would pass it. The item!! check stays where it is, so a null item still throws a NullPointerException at this point.

Changing the text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the list of terms differs. Typing a trailing space after "beijing" changes the string but not the terms, so the visible rows are left alone. A full refresh is the honest choice here, since any row may gain or lose a mark. As with other adapter notifications, keyword has to be set on the main thread, which is where a text listener runs.

For the colour I use "#ff31e4a3", parsed once into markColor, so the mark matches a tone the rows already have and no new colour resource is needed. I limit the marks to the name and the id, because those identify a line. Whether the search itself also looks at other fields still has to be checked in the search code, and if it does, another label could be passed through a similar helper later.

A test should bind an item named "Beijing 01" with id 12 and read the spans from the two text views. With keyword unset there should be none. With "beijing 12" there should be one span from 0 to 7 on the name and one from 0 to 3 on the id, and with "2" the id should have none. It should also cover a name in which a term occurs twice, a keyword made only of spaces, the full-width space, and clearing keyword after a match. The last case should show that the rebound row loses its colour and that an unchanged list of terms triggers no refresh.

@@ -5,11 +5,16 @@
  * and reachability plus pingMs choose a signal icon and the ping text. Every branch sets its views
  * both shown and hidden, because rows are reused and a state left over from an earlier item would
  * otherwise stay on screen.
+ * When a screen sets keyword, the parts of the server name that match it, and an id that was
+ * searched for exactly, are drawn in a highlight color.
  */
 package com.mirevo.network.wandoupod.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,13 +32,38 @@
  */
 class CityAdapter(val layoutInt: Int) : BaseQuickAdapter<ServerItem, QuickViewHolder>() {
 
+    /**
+     * The search text whose matches are highlighted in each row. Words separated by spaces are
+     * matched one by one. The default "" highlights nothing. Set it on the main thread, because
+     * a change of the words rebinds the visible rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space of Chinese input methods. Blank pieces are dropped,
+            // because an empty term would match at every position of a name.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            // A trailing space alone does not change the terms, so it causes no refresh.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of keyword, never blank. Empty while there is nothing to highlight.
+    private var keywordTerms: List<String> = emptyList()
+
+    // The same green as the ping text of a reachable line.
+    private val markColor = Color.parseColor("#ff31e4a3")
+
     override fun onBindViewHolder(helper: QuickViewHolder, position: Int, item: ServerItem?) {
 
         // The name view is marked selected on each bind; a TextView only runs marquee scrolling
         // while it is selected.
         helper.getView<TextView>(R.id.textView3).setSelected(true)
         // item must not be null here; the !! throws a NullPointerException for a null item.
-        helper.setText(R.id.textView3, item!!.serverName)
+        // The text is set on every bind, which also drops highlights left from an earlier item.
+        helper.setText(R.id.textView3, markName(item!!.serverName))
 
         // tipType is matched as a string. "1" shows the ping text and the new badge. "2" hides the ping text
         // and shows the hot icon. Any other value, null included, shows the ping text and hides
@@ -129,7 +159,8 @@
         }
 
         // The id shows with a leading "#", so id 12 reads "#12".
-        helper.setText(R.id.textView5, "#" + item.id.toString())
+        // It is highlighted only when the whole id was searched for.
+        helper.setText(R.id.textView5, markId("#" + item.id.toString()))
         // isReachable is compared with true, so both false and null take the unreachable branch.
         // When reachable, pingMs maps 0..80 to wifi4, 81..160 to wifi3, 161..220 to wifi2 and
         // 221..400 to wifi1, and each of these shows the value with "ms" in one color.
@@ -183,6 +214,46 @@
     }
 
     /**
+     * Colors every occurrence of every keyword term in name, ignoring case. Without terms the name
+     * is returned as it is.
+     */
+    private fun markName(name: String?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                mark(marked, start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Colors idText, such as "#12", when one keyword term is the whole id with or without the "#".
+     * A part of an id does not count, so the term "2" leaves "#12" plain.
+     */
+    private fun markId(idText: String): CharSequence {
+        if (keywordTerms.none { it == idText || "#" + it == idText }) {
+            return idText
+        }
+        val marked = SpannableString(idText)
+        mark(marked, 0, idText.length)
+        return marked
+    }
+
+    /**
+     * Each range needs its own span object, because setting one again would only move it.
+     */
+    private fun mark(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * viewType is ignored, so every row is inflated from the same layoutInt.
      */
     override fun onCreateViewHolder(
